On the monthly VIP offer screen, one tap on the claim button sends the claim at once for whichever platform is currently selected. The user gets no last look at where the money goes, so a slip in the platform list followed by a quick tap credits the wrong place, and a successful claim disables the button.

Ask the user to confirm before a claim is sent, showing the offer, the amount and the chosen platform. Cancelling must send nothing and keep the selection. Tapping claim with no platform chosen should behave as it does today.

The claim button's branch in onClick does one thing: it reads the spinner's tag, casts it to String and hands it to mPresenter.getActivityCaijin. Nothing stands between the tap and the request. The tag is whatever onItemClick last stored from getPlat_value, so the choice made in the popup, right or wrong, is what gets claimed.

That matters because the action is effectively one-way on this screen. successfulGotCaijin clears the tag and disables both the platform button and the claim button, so a user who notices the wrong platform afterwards has no way to correct it here. A confirmation step is cheap compared with that, and this is the natural place for it, since the fragment already holds everything the user needs to check.

Take a platform whose plat_key is "Alpha" and whose plat_value is "alpha", with 88.0 in the amount view. Today, selecting it writes "Alpha" into the spinner and "alpha" into its tag, and one tap on claim calls getActivityCaijin("alpha") immediately. With the confirmation, the same tap opens a dialog titled with the offer's title, whose message is the amount label, then 88.0, then "Alpha" on its own line. Only the positive button calls getActivityCaijin("alpha"). Cancel closes the dialog, and since nothing touches the spinner, "Alpha" and its tag remain for another try.

The second case is a tap with nothing chosen, where the tag is null. Today that null goes to the presenter, which probably answers with a prompt to pick a platform; I still have to check that. A dialog confirming a claim into no platform would make no sense, so I keep that path direct: a null tag goes to getActivityCaijin exactly as before, and whatever the presenter does with it stays its business.

For the wording I want to avoid new string resources. The screen already carries a title in tvTitle, an amount label in monthlyVipAmountTv and the figure in mMonthlyVipFreeGiftAmountTv, so the dialog can read those views. This has a useful side effect: the user confirms precisely what is on the screen, and the text follows the offer type without another branch on titleId. The self-help page opens this screen with either TYPE_FREE_GIFT or TYPE_DEPOSIT_FEEDBACK, and both should get a sensible dialog this way. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which come already translated.

The platform's name is the one item I can't simply read back. The spinner is a custom widget, and I only know that it accepts setText; relying on a getter would be a guess. Calling getCurSelectedPlatformInfo again would need the position, which nobody keeps. So onItemClick remembers the plat_key in a field next to the place where it sets the tag. The two are written together and cleared together, so the name in the dialog always belongs to the value that will be sent. I type the field as CharSequence because all it has to do is be displayed.

I considered putting the confirmation in the presenter, but it would then need a new view method on the contract and a round trip back to the fragment, all for something purely visual. Another option is asking for a second tap on the button, in the way some apps handle leaving. That would not show the amount and platform together, which is the whole point, so a plain AlertDialog fits better.

The value to send should be fixed when the dialog opens. I pass it as a final parameter into the listener instead of reading the tag again on confirmation. The user then claims exactly the platform named in the message, even if something changes the spinner in the meantime. An anonymous DialogInterface.OnClickListener does the job and makes no assumption about which Java level the build allows.

A dialog brings one new hazard. Suppose the user confirms, the request is slow, and they tap claim again: a second dialog opens while the first request is still under way. When the success arrives, the buttons are disabled, yet the open dialog would still offer a claim, which breaks the promise that nobody can claim twice on this screen. So successfulGotCaijin must also close any open confirmation. Confirming twice before the first answer returns is still possible, just as tapping twice is today, and I leave that alone.

Two smaller lifecycle points follow. A quick double tap could stack two dialogs, so opening one first dismisses any earlier one. If the view is destroyed while the question is open, for instance on rotation, the dialog would leak its window and could call a presenter that is being torn down. Dismissing it in onDestroyView, before the super call, covers that. After recreation the user simply picks the platform and taps claim again, which is the right outcome for a question that was never answered.

The description at the top of the class says that the claim button sends the tag value. That stops being the full story, so it has to mention the confirmation and the direct path for a missing choice. The comment in the click branch needs the same care, since it explains what a null tag means and now also has to say why null skips the dialog.

Tests should use a mocked presenter. With a platform selected, a tap on claim must not reach getActivityCaijin; the positive button must call it once with the stored plat_value, and the negative button must never call it and must leave the tag in place. With nothing selected, one tap passes null straight through with no dialog. I would also pin down that the message contains the amount and the plat_key, and that calling successfulGotCaijin or destroying the view while the dialog is open closes it.

@@ -3,11 +3,14 @@
  * a selected game platform. On setup it picks the title, picture and texts for the offer type,
  * then asks the presenter to check the activity. The presenter answers through showTipsView or
  * showMainView; the main view fills a platform spinner, and each selection is written into the
- * spinner's text and tag. The claim button sends the tag value, and successfulGotCaijin then
- * clears the choice and disables further claims.
+ * spinner's text and tag. The claim button asks the user to confirm the amount and platform
+ * before the tag value is sent; with no platform chosen, the null tag goes to the presenter
+ * directly. successfulGotCaijin then clears the choice and disables further claims.
  */
 package com.welvarix.php.youle.ui.module.usercenter.selfhelppreferential.monthlyvipfreegift;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +69,15 @@
      * type.
      */
     private int titleId;
+    /**
+     * Display name of the platform whose value is in the spinner's tag, shown when the user is
+     * asked to confirm a claim. Null while no platform is chosen.
+     */
+    private CharSequence selectedPlatformName;
+    /**
+     * The claim confirmation opened last, kept so it can be closed when it no longer applies.
+     */
+    private AlertDialog claimConfirmDialog;
 
     public static MonthlyVipFreeGiftFragment newInstance() {
         return new MonthlyVipFreeGiftFragment();
@@ -152,6 +164,9 @@
         // the claim button disabled, the user cannot claim twice on this screen.
         mMonthlyVipFreeGiftPlatformsSpinner.setText(null);
         mMonthlyVipFreeGiftPlatformsSpinner.setTag(null);
+        selectedPlatformName = null;
+        // A confirmation opened while the claim was under way would still offer a second one.
+        dismissClaimConfirmDialog();
         mMonthlyVipFreeGiftShowPlatformsIb.setEnabled(false);
         mMonthlyVipFreeGiftGetBtn.setEnabled(false);
     }
@@ -167,8 +182,14 @@
                 break;
             case R.id.monthly_vip_free_gift_get_btn:
                 // The tag holds the selected platform's plat_value, set in onItemClick, and is
-                // null if nothing was chosen.
-                mPresenter.getActivityCaijin((String)mMonthlyVipFreeGiftPlatformsSpinner.getTag());
+                // null if nothing was chosen. There is nothing to confirm in that case, so the
+                // presenter gets the null directly.
+                String platformValue = (String)mMonthlyVipFreeGiftPlatformsSpinner.getTag();
+                if (platformValue == null) {
+                    mPresenter.getActivityCaijin(platformValue);
+                } else {
+                    showClaimConfirmDialog(platformValue);
+                }
                 break;
         }
     }
@@ -182,5 +203,45 @@
         CheckCaijinActivityResponse.PlatformInfo platformInfo = mPresenter.getCurSelectedPlatformInfo(position);
         mMonthlyVipFreeGiftPlatformsSpinner.setText(platformInfo.getPlat_key());
         mMonthlyVipFreeGiftPlatformsSpinner.setTag(platformInfo.getPlat_value());
+        selectedPlatformName = platformInfo.getPlat_key();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the window it is attached to.
+        dismissClaimConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm the claim and sends it only on the positive button. The title,
+     * label and amount are read from the screen, so they match the current offer type.
+     *
+     * @param platformValue plat_value of the chosen platform, fixed when the dialog opens
+     */
+    private void showClaimConfirmDialog(final String platformValue) {
+        // A quick double tap must not stack two dialogs.
+        dismissClaimConfirmDialog();
+
+        String message = monthlyVipAmountTv.getText() + " " + mMonthlyVipFreeGiftAmountTv.getText()
+                + "\n" + selectedPlatformName;
+        claimConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(tvTitle.getText())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getActivityCaijin(platformValue);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissClaimConfirmDialog() {
+        if (claimConfirmDialog != null) {
+            claimConfirmDialog.dismiss();
+            claimConfirmDialog = null;
+        }
     }
 }
